The plug-in keeps a DecimalFormat, PercentFormat and AngleFormat for every thread that has ever asked for one, and nothing ever lets go of them. Short-lived worker threads that format a few numbers and then finish stay in those caches for the life of the application. Every change to the percent or angle decimals is also pushed into formats that no thread can use any more. Formats of threads that have ended should be dropped on their own. A thread that knows it is done formatting should also be able to release its own formats at once.

Today getDecimalFormat, getPercentFormat and getAngleFormat each look up Thread.currentThread() in a HashMap. On a miss they create an instance and put it under that thread. Nothing ever calls remove on decimalFormats, percentFormats or angleFormats. Because the key is the Thread object itself, the map holds strong references to every thread that has called a getter, and to that thread's format. A thread that has terminated can never call the getter again, so its entry is dead weight from then on.

The cost is not only memory. In valueCommited, a commit of percentDecimals loops over percentFormats.values() under the instance lock and calls setDecimals on each entry. The angleDecimals branch does the same over angleFormats. Those loops touch every entry, including those of threads that are long gone. The work grows with the number of threads that have ever formatted, not with the number still running.

Take an example. Thread T1 calls getPercentFormat, formats a value and ends. Under the present lines percentFormats still maps T1 to its PercentFormat. When thread T2 later calls getPercentFormat, a second entry is added, and the map has two. A later change of percent decimals calls setDecimals on both. Under the new lines T2's first call first sweeps percentFormats and drops T1, because T1.isAlive() is false. The map then holds only T2.

I want two things. The first is an automatic sweep, so that callers who know nothing about this still stop leaking. The second is an explicit public method, releaseThreadFormats, that drops the calling thread's entries from all three maps. A pooled worker that stays alive but is done with formatting can call it. The explicit method is a new public name that users must call by that name. After it, the next getter call from the same thread simply creates fresh instances, and a fresh PercentFormat or AngleFormat reads the current decimals setting. So releasing never leaves a thread with stale settings.

For the sweep I use a small private static helper, removeDeadThreads, which takes a HashMap<Thread, ?>. It walks the key set with an Iterator and removes every thread whose isAlive() is false. That needs an import of java.util.Iterator. Each getter calls the helper on its own map just before it inserts a new entry. Sweeping only on a miss keeps the common path, an existing entry for a live thread, exactly as cheap as today. Sweeping at every insert also bounds each map: right after any insert it holds only threads that were alive at that moment, plus the new one. valueCommited also sweeps percentFormats and angleFormats inside its existing synchronized blocks, before the loops, so that a commit no longer updates formats nobody can reach.

I considered switching the maps to a WeakHashMap or a ThreadLocal instead. A WeakHashMap only frees an entry after the Thread object is collected, which is often much later than the thread's end. It also changes the map type the field comments describe. A ThreadLocal would remove the maps entirely, but valueCommited needs to iterate over every live percent and angle instance to apply a decimals change. That is exactly what the maps provide. Keeping the maps and pruning by isAlive keeps that design and the existing locking intact.

Locking stays as it is. All three getters are already synchronized, so the sweep runs under the instance lock the getter already holds. The two sweeps in valueCommited run inside the existing synchronized (this) blocks. releaseThreadFormats is declared synchronized as well. The helper is documented as requiring the caller to hold the lock. No map is touched outside the lock, which is the invariant the field comment states.

There are a few edge cases. The current thread is always alive, so a getter's sweep can never remove the entry it is about to create or return. A thread that calls releaseThreadFormats without ever having asked for a format just removes absent keys, which is harmless. Threads in a pool stay alive, keep their entries and keep receiving decimal updates, as today. The shared lengthFormat, areaFormat, volumeFormat, angleFormat and dateTimeFormat are not per-thread and are not affected. getValue is also untouched. The anonymous DecimalFormat that turns Long parse results into Double is created exactly as before.

The comment above the three maps has to change. It now states that the caches are only filled lazily. It should also say that entries of terminated threads are dropped when a new entry is added or decimals are committed, and that a thread can drop its own entries. The comments inside valueCommited gain a clause about the sweep.

A test should pin down a few things. Start a thread that calls getPercentFormat, and join it. Then call getPercentFormat from the test thread, and check through a changed percent decimals setting that only live formats are updated. More directly, check that after the worker's end a format obtained by the test thread still formats 0.125 as before. Also check that calling releaseThreadFormats and then getAngleFormat returns a different instance than before the release. The new instance must still format Math.PI with the current angle decimals, and repeated getter calls without a release must keep returning the same instance.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -137,8 +138,11 @@
     private final DateTimeFormat dateTimeFormat = new DateTimeFormat();
 
     /**
-     * Lazily filled per-thread caches. Every read, insert and iteration happens under the instance
-     * lock, through the synchronized getters and the synchronized blocks in valueCommited.
+     * Lazily filled per-thread caches. Every read, insert, removal and iteration happens under the
+     * instance lock, through the synchronized getters, releaseThreadFormats and the synchronized
+     * blocks in valueCommited. Entries of terminated threads are dropped whenever a new entry is
+     * added to a map and whenever percent or angle decimals are committed; a live thread can drop
+     * its own entries with releaseThreadFormats.
      */
     private final HashMap<Thread, DecimalFormat> decimalFormats = new HashMap<Thread, DecimalFormat>();
 
@@ -211,19 +215,22 @@
                     .setDecimalType((DecimalType) volumeUnitDecimals.getValue());
         else if (setting == percentDecimals) {
             // The lock keeps getPercentFormat from adding an entry while the map is iterated.
-            // Formats created later read the new setting value directly.
+            // Formats of terminated threads are dropped first so they are not updated. Formats
+            // created later read the new setting value directly.
             DecimalType decimals = (DecimalType) percentDecimals.getValue();
             synchronized (this) {
+                removeDeadThreads(percentFormats);
                 for (PercentFormat format : percentFormats.values())
                     format.setDecimals(decimals);
             }
         }
         else if (setting == angleDecimals) {
-            // The shared angleFormat is updated outside the lock, then each per-thread instance is
-            // updated under it.
+            // The shared angleFormat is updated outside the lock, then each per-thread instance of
+            // a still running thread is updated under it.
             DecimalType decimals = (DecimalType) angleDecimals.getValue();
             angleFormat.setDecimals(decimals);
             synchronized (this) {
+                removeDeadThreads(angleFormats);
                 for (AngleFormat format : angleFormats.values())
                     format.setDecimals(decimals);
             }
@@ -350,6 +357,7 @@
                     return number;
                 }
             };
+            removeDeadThreads(decimalFormats);
             decimalFormats.put(Thread.currentThread(), format);
         }
         return format;
@@ -364,6 +372,7 @@
         PercentFormat format = percentFormats.get(Thread.currentThread());
         if (format == null) {
             format = new PercentFormat((DecimalType) percentDecimals.getValue());
+            removeDeadThreads(percentFormats);
             percentFormats.put(Thread.currentThread(), format);
         }
         return format;
@@ -378,9 +387,37 @@
         AngleFormat format = angleFormats.get(Thread.currentThread());
         if (format == null) {
             format = new AngleFormat((DecimalType) angleDecimals.getValue());
+            removeDeadThreads(angleFormats);
             angleFormats.put(Thread.currentThread(), format);
         }
         return format;
+    }
+
+    /**
+     * Drops the DecimalFormat, PercentFormat and AngleFormat cached for the calling thread. A
+     * thread that is done formatting can call this so that its instances are no longer kept or
+     * updated on setting changes. The next getter call from the same thread creates fresh
+     * instances from the current settings.
+     */
+    public synchronized void releaseThreadFormats()
+    {
+        Thread thread = Thread.currentThread();
+        decimalFormats.remove(thread);
+        percentFormats.remove(thread);
+        angleFormats.remove(thread);
+    }
+
+    /**
+     * Removes the entries of threads that have terminated from the given per-thread cache. The
+     * caller must hold the instance lock. The calling thread is alive, so its own entry is kept.
+     */
+    private static void removeDeadThreads(HashMap<Thread, ?> formats)
+    {
+        Iterator<Thread> threads = formats.keySet().iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive())
+                threads.remove();
+        }
     }
 
 
